Teaching-class entries are edited directly in the list the manager hands out, and nothing is written until a save. If the user leaves the settings screen without saving, those edits stay in memory and show up again the next time the screen opens. They are only dropped when the session user changes. Screens also have no way to tell whether anything differs from what is stored. The manager should be able to report whether the list has unsaved edits, and to throw those edits away and restore the stored entries in the same list.

Today the manager builds its list once, in the constructor, by reading the session user's rows from teach_info_table. getInstance only replaces the instance when there is none yet or the session's user id differs from the stored userId. Callers get the live ArrayList from getItems and change it in place: they add entries, remove them, or change fields on the ChildClassInfo objects. Then saveItems deletes the user's rows and inserts one row per entry. Nothing records what the table held when the list was filled, so the manager cannot say whether the list has moved away from the stored state.

The practical gap is the cancel path. Suppose a screen lets a teacher change act_subjects on one of two loaded entries and the teacher backs out instead of saving. The change is already in the shared list, and the next call to getInstance returns the same instance, so the unsaved value comes back. Calling loadItems again does not help, because it only appends. With two stored rows, a second loadItems leaves four entries in the list. Replacing the instance is not an option, because the constructor is private and getInstance keeps the instance as long as the user does not change.

I want two abilities. First, a check that tells a screen whether the list differs from the table, so it can warn before leaving or enable a save button. Second, a discard that makes the list match the table again. The comparison needs a record of the stored state. I will keep savedRows, a list holding the insert arguments of each stored row in list order. These are exactly the values saveItems writes, so comparing them says whether a save would change anything.

I compare through toInsertArgs rather than equals on ChildClassInfo. I don't know whether that class defines equals, and the insert arguments are the part that actually reaches the table. toInsertArgs is already passed straight to execSQL, whose bind parameter is an Object[], so its result can be kept as Object[] whether it is declared as String[] or Object[]. Comparing with Arrays.equals then works element by element, which needs the java.util.Arrays import. This assumes toInsertArgs builds a fresh array on each call and does not hand back one it later mutates. That is probably so, but it is worth checking in ChildClassInfo.

The record has to stay in step with the table in both places that touch it. In loadItems, each ChildClassInfo built from a cursor row also has its insert arguments appended to savedRows, right after items.add. loadItems keeps appending exactly as before, so the two lists grow together. In saveItems, savedRows is cleared right after the delete statement, and each insert's argument array is added once its execSQL call returns. If an insert throws partway through, savedRows then describes exactly the rows that made it into the table, not the whole list. A later check reports unsaved changes, which is the truth.

The check returns true when the sizes differ. Otherwise it walks both lists by index and returns true at the first position whose arguments differ. Order counts, which matches how saveItems writes rows and how loadItems reads them back. Moving an entry therefore counts as a change, and I think that is the honest answer.

Discarding must not swap in a new list. TeacherInfoScreen keeps the list it got from getItems, probably to back an adapter, and MyselfScreen reads it the same way. A fresh ArrayList would leave those screens looking at the stale object. So discard clears items and savedRows in place and then refills them. It reuses the constructor's pattern of calling loadItems only when countItems reports rows. Because loadItems fills both lists, the record is correct again afterwards.

Two examples show the difference. Take a user with two stored rows whose first row has act_subjects set to one value, and a screen that changes it on the first entry. Today the list keeps two entries with the new value until a save or a user switch, and nothing reports the difference. With the change, the check returns true because the first argument arrays differ. After discard the list still has two entries, the first one has its stored value, and the check returns false. In the second example the table holds no rows for the user and the screen adds one entry. The sizes are 1 and 0, so the check reports a change. Discard clears the list, finds a count of zero, and leaves both lists empty.

Nothing callers already use changes behaviour. getItems returns the same list. saveItems still runs the same delete and the same inserts with the same arguments, in list order. getInstance and loadItems still append and construct as before. The header comment gains a sentence about the new abilities, and the saveItems comment notes that a save resets the record. Discard relies on the static userId, which getInstance keeps equal to the instance's user, so it reads the same user's rows. Everything runs against the same database handle as the rest of the class.

A test should check several things. Right after construction the check returns false. Changing a field on a loaded entry, adding an entry, removing one, or swapping two each make it return true. After saveItems it is false again. After discard the list object returned by getItems is the same instance, holds the stored rows in order, and the check is false. A last case covers a table with no rows for the user, where discard must leave an empty list and not fail.

@@ -2,7 +2,9 @@
  * Keeps the current session user's teaching-class entries in memory and mirrors them to
  * teach_info_table. getInstance builds a fresh instance whenever the session user changes, and its
  * constructor fills the list from that user's rows. Callers edit the list from getItems in place,
- * then call saveItems to rewrite that user's rows.
+ * then call saveItems to rewrite that user's rows. hasUnsavedChanges tells whether the list differs
+ * from what was last loaded or saved, and discardChanges puts the stored rows back into the same
+ * list, so a screen can cancel edits it made in place.
  */
 package com.obnolio.xiaoxuntong.cq.setting;
 
@@ -13,6 +15,7 @@
 import com.obnolio.xiaoxuntong.cq.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,9 +29,16 @@
 	
 	private SQLiteDatabase database = null;
 	private ArrayList<ChildClassInfo> items = null;
+	/**
+	 * Insert arguments of the rows as they stand in teach_info_table, in list order, recorded when
+	 * the items are loaded and as each row is saved. Compared against items to detect edits made
+	 * in place.
+	 */
+	private ArrayList<Object[]> savedRows = null;
 	
 	private TeachInfoManager() {
 		items = new ArrayList<ChildClassInfo>();
+		savedRows = new ArrayList<Object[]>();
 		database = DatabaseHelper.getDatabase();
 		if (countItems() > 0) {
 			loadItems();
@@ -51,17 +61,49 @@
 	public ArrayList<ChildClassInfo> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Tells whether the list returned by getItems differs from the rows last loaded or saved for
+	 * the session's user. An entry added, removed, moved or changed in place all count.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (items.size() != savedRows.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (!Arrays.equals(items.get(i).toInsertArgs(), savedRows.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops edits made since the last load or save and refills the same list from the table, so
+	 * screens still holding the list from getItems show the stored entries again.
+	 */
+	public void discardChanges() {
+		items.clear();
+		savedRows.clear();
+		if (countItems() > 0) {
+			loadItems();
+		}
+	}
 
 	
 	/**
 	 * Deleting before inserting means entries removed from the list also leave the table, and
-	 * repeated saves do not duplicate rows.
+	 * repeated saves do not duplicate rows. Each inserted row is recorded as saved, so after a
+	 * complete save hasUnsavedChanges reports false.
 	 */
 	public void saveItems() {
 		database.execSQL("delete from teach_info_table where userId=?", new String[]{userId + ""});
+		savedRows.clear();
 		for (int i = 0; i < items.size(); ++i) {
 			ChildClassInfo info = items.get(i);
-			database.execSQL("insert into teach_info_table(userId, act_teacher_classes, act_course_classes, act_subjects, act_school) values(?,?,?,?,?)", info.toInsertArgs());
+			Object[] args = info.toInsertArgs();
+			database.execSQL("insert into teach_info_table(userId, act_teacher_classes, act_course_classes, act_subjects, act_school) values(?,?,?,?,?)", args);
+			savedRows.add(args);
 		}
 	}
 	
@@ -85,6 +127,7 @@
 			// shift which value each constructor argument receives.
 			ChildClassInfo info = new ChildClassInfo(userId, c.getString(2), c.getString(3), c.getString(4), c.getString(5));
 			items.add(info);
+			savedRows.add(info.toInsertArgs());
 		}
 		c.close();
 	}
